When a write to one of the stored properties of a managed mention object fails, the allocator created for that write is never cleaned up. This applies to all four properties: start, end, idStr and name. Each failed assignment can therefore leave the allocator's memory behind, and code that keeps retrying can let it pile up. Every assignment should clean up its allocator whether the write succeeds or fails. Callers should still get the same exception from a failed write, and successful writes should behave exactly as they do today.

Each managed setter follows the same sequence. It creates a fresh allocator with l_2(), uses it to turn the value into a transport, hands that to ObjectHelper.setValueTransport, and finally calls allocator.c(). That last call is the only cleanup the allocator gets in the setter, and it is an ordinary statement after the write. If anything between l_2() and c() throws, control leaves the setter and c() is never reached.

The write can plausibly fail. setValueTransport ends up in the Realm native layer, which probably rejects a value when no write transaction is open or when the object has become unusable. The allocator methods that build the transport, such as d and m, could also throw. I infer from its role that the allocator holds native memory, in which case the garbage collector may not reclaim it promptly, or at all. That still has to be checked against l_2, but calling c() on only one of the two exits is wrong either way.

Take an integer property assigned 12, so converted is 12L. Today the else branch passes allocator.m(12L) to setValueTransport. If that returns, allocator.c() runs and all is well; if it throws, the exception leaves the setter and c() is skipped. With the write inside a try block and c() in its finally block, the successful case makes the same calls in the same order. In the failing case c() runs first, and then the same exception continues to the caller.

The String setters behave the same way with less code. Assigning "42" to idStr calls allocator.d("42") as an argument of setValueTransport, so a failure in either call currently skips the cleanup. I want both calls inside the guarded section, since the allocator already exists when d runs. The creation itself stays in front of the try: if l_2() throws, there is no allocator to clean up, and keeping it outside also lets the finally block refer to a value that is certainly assigned.

A catch block that calls c() and rethrows would also work, but it would need the cleanup written twice, once for each exit, and the two copies could drift apart. A finally block states the rule once and leaves the exception alone. I could also pull the shared steps into one helper, since the four setters are so alike. However, the integer setters choose between three branches while the String setters make one direct call, so that would be a larger rewrite than this fix needs. I keep the when expression and its branches exactly as they are.

The primary key check needs no change. It throws its IllegalArgumentException before the allocator is created, so nothing is left behind on that path, and the message stays the same. One subtle case remains: if c() itself threw while a write failure was already on its way out, its exception would replace the first one. I accept that, because a failing cleanup today would surface as an exception too, and swallowing it would hide a real fault.

The comment above the first allocator says that c() is called once the value has been handed to setValueTransport. That describes only the successful path, so I reword it to say that c() runs even if the write throws. Code that creates a fresh TwitterMentionDbo and fills it in should see no difference, since a new instance is not managed and this path concerns only managed writes.

A test should open a real database, obtain a managed mention and assign each of the four properties inside a write, then read the values back to confirm that the normal path is intact. It should also force a failing assignment, probably by writing outside a transaction, and check that the exception type is the same as before. Proving that c() ran is harder, because the allocator is created inside the setter and cannot be swapped for a fake. Repeating the failed assignment many times while watching native memory would be the most direct check.

@@ -205,15 +205,18 @@
                     val name = metadata.getProperty(primaryKey.g())!!.name
                     throw IllegalArgumentException("Cannot update primary key property '${realm.className}.$name'")
                 }
-                // A fresh allocator is made for each write, and c() is called on it once the value
-                // has been handed to setValueTransport.
+                // A fresh allocator is made for each write, and c() is always called on it
+                // afterwards, even if the write throws.
                 val allocator = l_2()
-                when (converted) {
-                    is String -> ObjectHelper.setValueTransport(realm, key, allocator.d(converted))
-                    is ByteArray -> ObjectHelper.setValueTransport(realm, key, allocator.p(converted))
-                    else -> ObjectHelper.setValueTransport(realm, key, allocator.m(converted as Long))
-                }
-                allocator.c()
+                try {
+                    when (converted) {
+                        is String -> ObjectHelper.setValueTransport(realm, key, allocator.d(converted))
+                        is ByteArray -> ObjectHelper.setValueTransport(realm, key, allocator.p(converted))
+                        else -> ObjectHelper.setValueTransport(realm, key, allocator.m(converted as Long))
+                    }
+                } finally {
+                    allocator.c()
+                }
             }
         }
 
@@ -256,12 +259,15 @@
                     throw IllegalArgumentException("Cannot update primary key property '${realm.className}.$name'")
                 }
                 val allocator = l_2()
-                when (converted) {
-                    is String -> ObjectHelper.setValueTransport(realm, key, allocator.d(converted))
-                    is ByteArray -> ObjectHelper.setValueTransport(realm, key, allocator.p(converted))
-                    else -> ObjectHelper.setValueTransport(realm, key, allocator.m(converted as Long))
-                }
-                allocator.c()
+                try {
+                    when (converted) {
+                        is String -> ObjectHelper.setValueTransport(realm, key, allocator.d(converted))
+                        is ByteArray -> ObjectHelper.setValueTransport(realm, key, allocator.p(converted))
+                        else -> ObjectHelper.setValueTransport(realm, key, allocator.m(converted as Long))
+                    }
+                } finally {
+                    allocator.c()
+                }
             }
         }
 
@@ -305,8 +311,11 @@
                 }
                 // No conversion is needed, because the String goes straight to allocator.d.
                 val allocator: o_2 = l_2()
-                ObjectHelper.setValueTransport(realm, key, allocator.d(value))
-                allocator.c()
+                try {
+                    ObjectHelper.setValueTransport(realm, key, allocator.d(value))
+                } finally {
+                    allocator.c()
+                }
             }
         }
 
@@ -348,8 +357,11 @@
                     throw IllegalArgumentException("Cannot update primary key property '${realm.className}.$name'")
                 }
                 val allocator: o_2 = l_2()
-                ObjectHelper.setValueTransport(realm, key, allocator.d(value))
-                allocator.c()
+                try {
+                    ObjectHelper.setValueTransport(realm, key, allocator.d(value))
+                } finally {
+                    allocator.c()
+                }
             }
         }
 
